Built-in page keywords such as jifen, renwu or message only work as bare words. As soon as a link carries parameters, for example "jifen?from=home", the keyword is not recognised, the link is reported as unhandled, and the page never opens. Content editors therefore cannot pass anything to these pages. Keywords that open one of our own detail pages should accept an optional query part, open the same page and hand it the parameters, also when the user has to sign in first. Bare keywords, and the keywords for binding, feedback, the mall and the wallet, must behave as today.

goBuiltInLink compares each page keyword with the complete link text. For the points page the test is TextUtils.equals("jifen", outLink), and the same shape is used for message, renwu, myComment, browseHistory, mycache, collect, invitationCode, bindHarves and applyadmission. That comparison only succeeds when the link is the keyword and nothing else, so any query part makes the match fail.

The second half of the gap is in the launch calls. Go2Util.startDetailActivity has a fourth argument for parameters, yet every one of these cases passes null there. Relaxing the comparison alone would open the page and silently lose whatever the link carried, which is arguably worse than not opening it. Both the match and the launch have to change together.

Take "jifen?from=home" as the link. Under the present lines the comparison with "jifen" is false, no other page keyword matches either, and the method ends in its final return false. With the new lines the keyword is "jifen", the points page is chosen, and the text "from=home" goes through Go2Util.parseParams, which should give a map with from set to home. That map reaches startDetailActivity in the place where null stands now.

Take plain "jifen" as the second input. There is no question mark, so the keyword is the link itself and the parameters are null. The page name, the sign and the null arguments are then the same ones the call receives today. That is the property I care about most, since bare keywords are presumably what existing content uses.

The default link needs attention too. The sign rules say that a default link such as "news", without a slash and without a bundle, becomes the module sign as it stands. If the default link is also "jifen?from=home", the sign would turn into that whole string and the page would be opened under a module that does not exist. A slash inside a parameter value would be just as bad, because the part before the slash is taken as the sign.

So I cut the query part off the default link before the sign is worked out, but only when the link being opened contains a question mark itself. A default link can differ from the link that is finally opened, and a bare keyword paired with an odd default link should keep the sign it gets now. With this condition the sign cannot change for any link without a question mark.

A tempting shortcut is to replace equals with startsWith on the keyword. That is too loose: "messageboard" would open the message page, and "collection" would open the favourites. Cutting at the first question mark and then comparing exactly keeps the strictness of the current test and adds only the one form that is wanted. The xxlive case, which tests for the prefix "xxlive/xxlive?", suggests that a query part after a question mark is already a familiar link form here.

I considered splitting the link and parsing its parameters once at the top of the method. The keyword is cheap and harmless to compute there, but parsing is different. Any link with a question mark may pass through this method on its way to another handler, and I do not want to feed all of those to parseParams for no reason. The parameters are therefore read only inside a case whose keyword has already matched.

Four of the cases, renwu, myComment, jifen and invitationCode, carry the same login block. With an empty token they start the login and open the page from onLoginSuccess, and otherwise they open it at once. Each would need the parameters in two launch calls, which makes eight places where one could be forgotten. I move that block into a private method that takes the sign, the page name and the parameters, so both routes receive the same map.

The moved block has to keep its details. The login is started with the same sign, the page is opened with the outer context and not the one handed to the callback, and the bundle argument stays null. The cases still return true straight after the login is started, so the caller sees the link as taken whether or not the user completes the sign-in.

The goBind case stays as it is. It ends in Go2Util.goBindActivity, which takes a context and a sign and has no room for parameters, so accepting a query part there would only discard it. The feedback, mall and wallet keywords stay exact for a similar reason: they are not detail pages of this kind. For bindHarves and applyadmission the bundle b continues to be passed next to the new parameters.

A few odd inputs are worth settling. "jifen?" has nothing after the question mark, so I return null parameters and the page opens as for the bare word. With a second question mark, only the first one splits, and the rest stays in the parameter text. If parseParams returns null for text it cannot read, that null is the same value these launches already pass, so nothing new can go wrong there.

The comment under the first keyword says that most matches are exact, which stops being the full picture, so I correct it, and the method description gains a line about the optional parameters. What I still have to check is how startDetailActivity delivers the map to each page, and whether an earlier step in Go2Util catches links with a question mark before goBuiltInLink is asked. Each page probably also has to read the values it cares about.

Tests should pin down both directions. "jifen" must launch JiFenCenter with null parameters, and "jifen?from=home" must launch it with from equal to home, with a token present and again through the login callback. With the default link equal to the opened link and no bundle, the sign must be "jifen" in both cases. "messageboard" and "goBind?x=1" must still not match their near neighbours, and bindHarves must choose between its two pages by the authority list, with or without parameters.

@@ -399,6 +399,7 @@
 
     /**
      * 客户端内部链接
+     * 打开内置页面的关键字后可带参数，如 "jifen?from=home"，参数会传给所打开的页面
      *
      * @param c
      * @param defaulOutLink
@@ -410,6 +411,14 @@
         // The module sign defaults to "mine" and is used as the owning module for most pages
         // opened below.
         String _usersign = "mine";
+        // Page keywords may carry parameters after the first "?"; "jifen?from=home" is matched as
+        // "jifen". A link without "?" is its own keyword.
+        String keyword = getLinkKeyword(outLink);
+        // The default link is cut the same way only when the link itself has a "?", so that
+        // parameters never become part of the sign and bare keywords keep the sign they have.
+        if (outLink.contains("?") && defaulOutLink != null) {
+            defaulOutLink = getLinkKeyword(defaulOutLink);
+        }
         // Sign rules: "news/Detail" gives "news"; "news" without a slash uses the bundle's "sign"
         // when a bundle is given, else "news"; an empty default link uses the bundle's "sign" if
         // present.
@@ -434,8 +443,9 @@
 
         //侧滑列表
         if (TextUtils.equals("RightSlideList", outLink)) {
-            // Keywords are tested in order and the first match wins; most are exact matches, while
-            // a few use prefix or substring checks.
+            // Keywords are tested in order and the first match wins. Detail pages compare the
+            // keyword without its parameters; the others are exact matches on the whole link,
+            // while a few use prefix or substring checks.
             Go2Util.gotoRightSlideList(c);
             return true;
         }
@@ -477,59 +487,25 @@
         }
 
         //消息中心
-        if (TextUtils.equals("message", outLink)) {
-            Go2Util.startDetailActivity(c, usersign, "UserMessage", null, null);
+        if (TextUtils.equals("message", keyword)) {
+            Go2Util.startDetailActivity(c, usersign, "UserMessage", getLinkParams(outLink), null);
             return true;
         }
 
         //任务
-        if (TextUtils.equals("renwu", outLink)) {
-            // An empty token means no signed-in user: login is started and the page opens from the
-            // success callback; without login nothing opens.
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                String signForLogin = usersign;
-                // The same login-then-open pattern is used for myComment, jifen, invitationCode
-                // and goBind below.
-                LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(c, signForLogin, "MyMission", null, null);
-                    }
-                });
-                return true;
-            }
-            Go2Util.startDetailActivity(c, usersign, "MyMission", null, null);
-            return true;
-        }
-
-        if (TextUtils.equals("myComment", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                String signForLogin = usersign;
-                LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(c, signForLogin, "ModUserCenterDefaultMyComment", null, null);
-                    }
-                });
-                return true;
-            }
-            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultMyComment", null, null);
+        if (TextUtils.equals("renwu", keyword)) {
+            openLoginPage(c, usersign, "MyMission", getLinkParams(outLink));
+            return true;
+        }
+
+        if (TextUtils.equals("myComment", keyword)) {
+            openLoginPage(c, usersign, "ModUserCenterDefaultMyComment", getLinkParams(outLink));
             return true;
         }
 
         //积分中心
-        if (TextUtils.equals("jifen", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                String signForLogin = usersign;
-                LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(c, signForLogin, "JiFenCenter", null, null);
-                    }
-                });
-                return true;
-            }
-            Go2Util.startDetailActivity(c, usersign, "JiFenCenter", null, null);
+        if (TextUtils.equals("jifen", keyword)) {
+            openLoginPage(c, usersign, "JiFenCenter", getLinkParams(outLink));
             return true;
         }
 
@@ -547,20 +523,20 @@
         }
 
         //本地历史
-        if (TextUtils.equals("browseHistory", outLink)) {
-            Go2Util.startDetailActivity(c, usersign, "BrowseHistory", null, null);
+        if (TextUtils.equals("browseHistory", keyword)) {
+            Go2Util.startDetailActivity(c, usersign, "BrowseHistory", getLinkParams(outLink), null);
             return true;
         }
 
         //我的缓存
-        if (TextUtils.equals("mycache", outLink)) {
-            Go2Util.startDetailActivity(c, usersign, "HGVideoCache", null, null);
+        if (TextUtils.equals("mycache", keyword)) {
+            Go2Util.startDetailActivity(c, usersign, "HGVideoCache", getLinkParams(outLink), null);
             return true;
         }
 
         //我的收藏
-        if (TextUtils.equals("collect", outLink)) {
-            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultFavorite", null, null);
+        if (TextUtils.equals("collect", keyword)) {
+            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultFavorite", getLinkParams(outLink), null);
             return true;
         }
 
@@ -620,28 +596,18 @@
         }
 
         //邀请码
-        if (TextUtils.equals("invitationCode", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                String signForLogin = usersign;
-                LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(c, signForLogin, "InvitePersonNew", null, null);
-                    }
-                });
-                return true;
-            }
-            Go2Util.startDetailActivity(c, usersign, "InvitePersonNew", null, null);
-            return true;
-        }
-
-        if (TextUtils.equals("bindHarves", outLink)) {
+        if (TextUtils.equals("invitationCode", keyword)) {
+            openLoginPage(c, usersign, "InvitePersonNew", getLinkParams(outLink));
+            return true;
+        }
+
+        if (TextUtils.equals("bindHarves", keyword)) {
             // A non-empty authority list opens the validation page; a null or empty list opens the
             // dialog page.
             if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0)
-                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", null, b);
+                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", getLinkParams(outLink), b);
             else
-                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", null, b);
+                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", getLinkParams(outLink), b);
             return true;
         }
         if (outLink.startsWith("xxlive/xxlive?")) {
@@ -673,13 +639,51 @@
             Go2Util.goBindActivity(c, usersign);
             return true;
         }
-        if (TextUtils.equals("applyadmission", outLink)) {
-            Go2Util.startDetailActivity(c, usersign, "ModUserCenterApplyAdmission", null, b);
+        if (TextUtils.equals("applyadmission", keyword)) {
+            Go2Util.startDetailActivity(c, usersign, "ModUserCenterApplyAdmission", getLinkParams(outLink), b);
             return true;
         }
 
         // No keyword matched, so the caller can try other handlers.
         return false;
+    }
+
+    /**
+     * 取链接中第一个问号之前的部分
+     */
+    private static String getLinkKeyword(String link) {
+        int index = link.indexOf("?");
+        return index < 0 ? link : link.substring(0, index);
+    }
+
+    /**
+     * 解析链接中第一个问号之后的参数，没有参数时返回null
+     */
+    private static Map<String, String> getLinkParams(String link) {
+        int index = link.indexOf("?");
+        // "jifen" and "jifen?" both count as having no parameters.
+        if (index < 0 || index == link.length() - 1) {
+            return null;
+        }
+        return Go2Util.parseParams(link.substring(index + 1));
+    }
+
+    /**
+     * 打开需要登录的内置页面，未登录时先登录
+     */
+    private static void openLoginPage(Context c, String sign, String pageName, Map<String, String> params) {
+        // An empty token means no signed-in user: login is started and the page opens from the
+        // success callback with the same parameters; without login nothing opens.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(c).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    Go2Util.startDetailActivity(c, sign, pageName, params, null);
+                }
+            });
+            return;
+        }
+        Go2Util.startDetailActivity(c, sign, pageName, params, null);
     }
 
     /**
